The category grid always offers an interstitial on every third tap, and that number is written straight into the tap handler. The screen that builds the grid cannot ask for ads more or less often, and the count cannot change while the grid is in use. We want the ad frequency to be an option of the grid. It should be chosen when the grid is created and be adjustable later. Today's every-third-tap behaviour must stay the default, and a frequency that makes no sense, such as zero or a negative number, must be refused.

The adapter keeps one shared tap counter, `pos`, for all items. Each click increments it. When it equals 3, it is reset to 0, and if `interstitialAd` is non-null and loaded, the tapped position goes into `pendingPosition` and the ad is shown. Otherwise, and on every other tap, `gridDetailActivity(position)` opens `RecipeList` at once. The only place the frequency exists is the literal `3` in `if (pos == 3)`. The class comment and the comment above the check also say "every third".

That literal is the gap. Whoever builds the grid can pass a context, the names and the images, but has no say in how often the interstitial appears. The one known caller, MainActivity, builds the adapter with three arguments: `new VerticalAdatper(this, RecipeList.category_names, RecipeList.imageId)`. That call has to keep compiling and keep the every-third-tap behaviour.

I am giving the three-argument constructor a four-argument sibling that takes `adInterval`. The old constructor delegates to it with a new public constant `DEFAULT_AD_INTERVAL` set to 3. All the real setup stays in the four-argument constructor: storing the context, names and images, creating `interstitialAd`, registering the listener and the test device, and the initial load behind `InAppPurchasesHandler.isPurchased()`. So the tests that reach into `interstitialAd` see exactly the same object and the same loading as today. The purchase check itself stays as it is. The new option only changes how often an already loaded ad is offered.

A setter `setAdInterval` and a getter `getAdInterval` let the host change the frequency after construction, for example from a setting, without rebuilding the adapter. A constructor option alone would force the host to create a new adapter. That would also create and load a fresh interstitial and drop the tap count. The setter avoids all of that.

Validation lives in one private static helper. Both the constructor and the setter call it, so both reject values below 1 with an `IllegalArgumentException` that names the bad value. An interval of 0 would be meaningless: `pos++` makes the counter at least 1, so "every zeroth tap" has no sensible reading. Negative values are worse. I prefer refusing these loudly over clamping them silently, because a silent clamp would hide a wiring mistake in the host.

I also considered letting 0 mean "never show ads". I am not doing that. Whether ads show is already decided by the purchase check in the constructor, and a second, unrelated way to switch them off would blur that. An interval of 1 is still allowed and means an ad is offered on every tap.

The comparison becomes `pos >= adInterval` instead of an equality test. With a fixed 3 the two are the same, because `pos` is reset to 0 whenever it reaches 3. Once the interval can shrink at runtime, equality breaks. Suppose two taps have been counted and the host then lowers the interval from 3 to 2. The next tap makes `pos` equal to 3. Under `==` against 2 that would never match again, and ads would silently stop. With `>=` the next tap offers the ad and resets the counter, and the cycle continues at the new interval. Raising the interval needs no special care, since the counter just has further to go. The setter's comment states the lowering case so nobody is surprised when the very next tap triggers an ad.

Two examples. With the default interval, taps one and two open their category directly. Tap three makes `pos` equal to 3, which is at least 3. The counter resets, and if the ad is loaded, that position is stored and the ad is shown. When the ad is dismissed, the listener opens the stored category and reloads. This matches the present lines exactly. With an adapter built with interval 1, the first tap makes `pos` 1, which is at least 1. The counter resets and a loaded ad is shown before the category opens. Every later tap does the same, each relying on the reload in `onInterstitialDismissed`. If no ad has finished loading yet, the tap falls through to `gridDetailActivity(position)` just as today. Under the present code no caller can get that every-tap behaviour at all.

The ad branch is otherwise untouched. The null and `isAdLoaded()` guard stays, `pendingPosition` is still set just before `show()`, and the dismissal listener still opens `pendingPosition` and reloads. The fallback when the ad is not ready also stays as it is: the counter is still reset even though no ad was shown, so the next ad chance comes a full interval later. That matches today's behaviour, and changing it is a separate question from how large the interval is.

The comments have to stay true. The class javadoc now says an interstitial may come on every `adInterval`-th tap, every third by default. The inline comment above the check says the same. The new constructor and the setter document the lower bound and what 1 means. The three-argument constructor keeps its note that names must cover images, since it still takes those arrays.

A test should pin down several things. An adapter built the old way reports `getAdInterval()` as 3. With a loaded ad, taps one and two start `RecipeList` directly and the third shows the ad. An adapter built with 1 offers the ad on the first tap. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`. Lowering the interval below the taps already counted makes the next tap offer the ad instead of stalling forever. The existing check that `interstitialAd` is not loaded should pass unchanged, because construction still goes through the same loading path.

@@ -17,11 +17,13 @@
 
 /**
  * Category grid. Item i shows names[i] with image images[i], and a tap opens RecipeList with
- * "position" i. Every third tap may show an interstitial first.
+ * "position" i. Every adInterval-th tap (every third by default) may show an interstitial first.
  */
 public class VerticalAdatper extends androidx.recyclerview.widget.RecyclerView.Adapter<VerticalAdatper.MyviewHolder>{
 
     private final String TAG = MainActivity.class.getSimpleName();
+    // Number of taps between interstitials when the caller does not choose one.
+    public static final int DEFAULT_AD_INTERVAL = 3;
     InterstitialAd interstitialAd;
     InterstitialAdListener interstitialAdListener;
     Context context;
@@ -29,14 +31,27 @@
     int images[];
     int pos;
     int ad;
+    // taps needed before an interstitial is offered; always at least 1
+    int adInterval;
 
     /**
      * names must have at least as many entries as images, since the item count comes from images.
      */
     public VerticalAdatper(MainActivity context, String names[], int[] images) {
+        this(context, names, images, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an interstitial is offered on every
+     * adInterval-th tap instead of every third one. adInterval must be at least 1; 1 offers the
+     * ad on every tap.
+     */
+    public VerticalAdatper(MainActivity context, String names[], int[] images, int adInterval) {
+        checkAdInterval(adInterval);
         this.context=context;
         this.names=names;
         this.images=images;
+        this.adInterval=adInterval;
         // One interstitial per adapter. It is loaded here and reloaded after each dismissal.
         interstitialAd = new InterstitialAd(this.context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         initListener();
@@ -112,8 +127,8 @@
                 pos++;
                 // The position captured when this holder was bound is the category that gets
                 // opened.
-                // every third click shows an interstitial before opening the category
-                if (pos == 3) {
+                // every adInterval-th click shows an interstitial before opening the category
+                if (pos >= adInterval) {
                     pos = 0;
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         pendingPosition = position;
@@ -135,6 +150,25 @@
 
         // The count comes from images, and onBindViewHolder reads names with the same index.
         return images.length;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many taps pass between interstitials. Taps already counted still count, so
+     * lowering the interval to or below them makes the very next tap offer the ad.
+     */
+    public void setAdInterval(int adInterval) {
+        checkAdInterval(adInterval);
+        this.adInterval = adInterval;
+    }
+
+    private static void checkAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, got " + adInterval);
+        }
     }
 
     /**
